When files are deleted from the send list, their rows disappear at once and the actual deletion happens afterwards in the background. If the file system refuses to delete one of them, nothing tells the user. The row is already gone, so the list shows a file as deleted while it is still on disk, until some later reload brings it back. After a delete, the user should be told when one or more files could not be removed, and the list should show those files again. Subclasses should still be able to change that reaction.

Today `deleteFile` asks for confirmation, and when the positive button is pressed it removes the rows first, either with `mAdapter.deleteData` for a single file or `deleteSelectItems` for a batch. It then refreshes the title, action and footer views, or the whole empty UI, and hands a copied list to `ThreadPool`. The pool loop deletes each file's thumbnail cache when `needDeleteThumbCache()` allows, calls `FileTypeUtils.deleteFile(file, true)`, and ignores what happens. The existing comment says so directly: a failed delete still leaves its row removed. After the loop, `hideProgressDialog()` and `onDeleteEnd()` run on the pool thread.

The gap is that the adapter and the disk can disagree after a delete, and nothing ever reconciles them or tells anyone. The UI removal happens before the disk work on purpose, so the list does not wait on the file system. That ordering is fine, but it needs a way to report back when the optimistic removal turns out to be wrong.

I want to detect failures in the pool loop. I will not rely on the return value of `FileTypeUtils.deleteFile`. The file never checks it today, and I am not sure what it means for a recursive directory delete that fails partway. The more direct question is whether the file is still there, so after each delete call I check `file.exists()`. If it is true, the file goes into a failure list. This has a useful side effect: a file that some other process had already removed before the loop got to it is not reported as a failure, because it does not exist afterwards. A directory whose recursive delete removed some children but not the directory itself counts as failed. That is right, because its row would come back on a reload anyway.

The failure list is built on the pool thread. Showing a dialog and reloading the list both touch views, so they have to run on the UI thread. The fragment already uses `mRefreshHandler` to schedule `refresh()` after a rename, via `postDelayed`. That handler is probably bound to the main looper, so posting a runnable to it is the natural way back. I only post when the list is non-empty, so a fully successful delete costs nothing extra and behaves exactly as it does now.

The reaction itself becomes a new protected hook that receives the list of files still on disk. That fits the file's existing pattern, where `onDeleteEnd`, `needDeleteThumbCache`, `onZipSharedEnd` and others exist so subclasses can change the defaults. The default implementation shows `DeleteFailureDialog.show((BaseActivity) getActivity())`, the same dialog already used when `checkAuth` blocks a delete, rename or unzip. It then calls `refresh()` so the list reloads from its source and the surviving files reappear. I am not re-inserting the failed files into the adapter by hand. The adapter's ordering depends on `sortDataList` and on search filtering, and `refresh()` already knows how to rebuild the list correctly, including the empty-state switch that `refreshUI(false, true)` might have triggered.

I considered another option: wait for the deletion to finish before removing rows, and remove only the ones that succeeded. That would undo the deliberate choice that the UI does not wait on the file system. It would also change what every subclass sees between the confirmation and `onDeleteEnd`. Reporting after the fact keeps the current fast path and only adds a correction when needed.

The hook runs after `onDeleteEnd()`, and I keep the order of `hideProgressDialog()` and `onDeleteEnd()` as it is. A subclass that does bookkeeping in `onDeleteEnd` still gets it first. The failure hook then arrives later on the UI thread, once the progress dialog is already being hidden. The comment above those two calls still holds: both run on the pool thread, not on the UI thread. I will extend it to note that the failure report is posted separately.

The fragment may be gone by the time the pool finishes. That can happen with a large recursive delete, or if the user navigates away. The posted runnable would then call `getActivity()` on a detached fragment, and the dialog would fail. `FragmentStateUtil.isStateLost` is already used in this file for exactly this check inside `PreviewImageTask`, so the default hook returns early when it reports the state as lost. In that case the next time the screen is built, it loads from disk and shows the file anyway, so nothing is lost by skipping the dialog.

Thumbnail caches stay as they are. The cache is deleted before the file, and I leave that order alone. For a file that then fails to delete, its thumbnail is simply regenerated when the row comes back, which is harmless. Reordering would change when `getCacheManager().deleteCache` sees the file, and some cache implementation from `CacheManagerFactory` may depend on that.

Here is an example with today's lines. The user selects two files, one in a normal folder and one in a location the process cannot write to, and confirms the batch delete. Both rows vanish, the footer updates, and the pool deletes the first file. The second call fails silently. The progress dialog hides, `onDeleteEnd()` runs, and the list shows one fewer file than the disk really holds. With the new lines, the same run puts the second file into the failure list because `exists()` is still true. A runnable is posted, and on the UI thread the failure dialog appears and `refresh()` reloads the list, so the second file's row is back.

A second example is a single delete of a file that another app removed after the list was loaded. Today the row is removed and the delete call finds nothing to do. With the new lines, `exists()` is false afterwards, the failure list stays empty, nothing is posted, and the outcome is identical to today's. That is the case I most want to keep quiet, because showing a failure dialog for a file that is in fact gone would be wrong.

Callers are unaffected. The subclass of `SendFileFragment` in the `all` package calls `super.actionDelete()`, `SendBigFragment` overrides `getBottomDeleteTip`, and neither touches the pool loop. The signatures of `deleteFile`, `needAuthSdcard`, `needDeleteThumbCache` and `onDeleteEnd` stay unchanged. The new hook is additive, and any subclass that wants another reaction can override it. For example, a subclass could reload only its own record list, or skip the dialog where it shows its own message.

Beyond the loop, some comments have to change. The class header lists the overridable hooks and should mention the failure report. The javadoc of `deleteFile` says only the positive button changes the adapter or the disk, which is still true, but it should also say that files left on disk are reported afterwards. The comment claiming a failed delete still leaves its row removed becomes false in its second half, so it has to describe the check instead.

A test should pin down three things. With a file that cannot be deleted, the hook receives exactly that file and runs on the main thread after `onDeleteEnd`. With all deletes succeeding, or with files already missing, the hook is never invoked. With the fragment's state lost before the post runs, no dialog is shown and no exception escapes.

@@ -5,8 +5,9 @@
  * the rows from the adapter at once, then deletes the files and thumbnail caches on a thread pool.
  * Hooks such as onZipSharedEnd, getSendPosForSend, getMenuUnzipDestPath, onMenuUnzipEnd,
  * needDeleteThumbCache and onDeleteEnd return defaults or do nothing here, so subclasses can
- * override them. Opening an image looks up its preview index in a background task before
- * previewing.
+ * override them. Files that are still on disk after a delete are passed to onDeleteFailed, which
+ * by default shows the failure dialog and reloads the list. Opening an image looks up its preview
+ * index in a background task before previewing.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file;
 
@@ -373,7 +374,9 @@
 
     /**
      * Stops early if needAuthSdcard flags the list. Otherwise it asks for confirmation, and only
-     * the positive button changes the adapter or the disk.
+     * the positive button changes the adapter or the disk. Rows are removed before the disk work,
+     * so any file that still exists afterwards is reported through onDeleteFailed on the UI
+     * thread.
      */
     protected void deleteFile(final ArrayList<File> deleteList, final boolean isSingle) {
         if (needAuthSdcard(deleteList)) {
@@ -417,17 +420,32 @@
                     public void run() {
                         // Read once per batch rather than once per file.
                         boolean needDeleteCache = needDeleteThumbCache();
+                        // Files still on disk after the delete attempt. Their rows were already
+                        // removed above, so they are reported once the loop is done.
+                        final ArrayList<File> failedList = new ArrayList<File>();
                         for (File file : tempDeleteList) {
                             if (needDeleteCache) {
                                 getCacheManager().deleteCache(file);
                             }
-                            // The result of deleteFile is not checked, so a failed delete still
-                            // leaves its row removed.
                             FileTypeUtils.deleteFile(file, true);
+                            // A file counts as failed only if it still exists, so one that was
+                            // already gone before the delete is not reported.
+                            if (file.exists()) {
+                                failedList.add(file);
+                            }
                         }
-                        // Both calls run on the pool thread, not on the UI thread.
+                        // Both calls run on the pool thread, not on the UI thread; the failure
+                        // report below is posted to the UI thread after them.
                         hideProgressDialog();
                         onDeleteEnd();
+                        if (!failedList.isEmpty()) {
+                            mRefreshHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteFailed(failedList);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -457,6 +475,19 @@
     }
 
     protected void onDeleteEnd() {
+    }
+
+    /**
+     * Called on the UI thread after onDeleteEnd when some files still exist after the delete
+     * attempt. By default it shows the failure dialog and reloads the list so the rows of those
+     * files come back; nothing happens once the fragment's state is lost.
+     */
+    protected void onDeleteFailed(ArrayList<File> failedList) {
+        if (FragmentStateUtil.isStateLost(this)) {
+            return;
+        }
+        DeleteFailureDialog.show((BaseActivity) getActivity());
+        refresh();
     }
 
     @Override
